A vaccine type selection or vaccine request that is posted before a screen starts observing is lost, because fetching either LiveData always wipes it. Screens that attach late should be able to receive the pending item, while existing callers keep today's reset.

Both getRegisterVaccineTypeSuccessLiveData and getVaccineRequestLiveData set the repository field to null before they return it. That protects a new observer from a stale value, but it also destroys a value that nobody has handled yet. The comment above notifyVaccineRequestCreate already admits this: fetching the LiveData afterwards can wipe the item before an observer sees it. The creation and edition fragment observes both channels, while the request is posted from a different fragment, so the order of the two calls matters.

I want to give both getters a Boolean parameter, keepPending, that defaults to false and makes the reset conditional. Removing the reset altogether would be simpler, but then every existing observer could act on an old selection. Separate getters without the reset would duplicate access to the same two fields. With the default value, the Kotlin calls that pass no argument still compile and still clear the field.

Suppose notifyVaccineRequestCreate has put a request R in vaccineRequestLiveData and a screen then calls getVaccineRequestLiveData(). At present the field becomes null and R is gone, and the same call does exactly that afterwards. With keepPending = true, the field still holds R when it is returned, so an observer attached at that point should receive it. If nothing was posted, keepPending = true returns the field as it stands. The type selection getter behaves the same way.

The risk is that keepPending cannot tell an unhandled item from one that has already been consumed, so a caller passing true may be given the same item twice. That is why it has to be an explicit choice. The class header also needs a sentence, because it says that each getter resets its field, and the warning on notifyVaccineRequestCreate needs its exception. A test should pin down, for both getters, that the default call leaves null in the field and that keepPending = true leaves the posted value there.

@@ -3,7 +3,9 @@
  * forwarding each call to an injected VaccineRepository. Action methods return nothing, and
  * results arrive through LiveData fields held by the repository, which this class hands out. Each
  * getter first sets its field to null and then returns that same object, so a screen should get
- * and observe a field before starting the request whose result it expects there.
+ * and observe a field before starting the request whose result it expects there. Only the getters
+ * for the selected vaccine type and for the vaccine request can skip that reset, when the caller
+ * asks for it.
  */
 package com.fenretec.android.app.ui.registers.vaccines.viewmodel
 
@@ -152,9 +154,13 @@
 
     /**
      * Clears any earlier selection so a newly attached observer does not act on a stale type.
+     * Pass keepPending = true to leave the current selection in place for an observer that
+     * attaches after the type was selected.
      */
-    fun getRegisterVaccineTypeSuccessLiveData(): BaseLiveData<Resource<InitialVaccineVO>> {
-        vaccineRepository.vaccineTypeSelectedLiveData.value = null
+    fun getRegisterVaccineTypeSuccessLiveData(keepPending: Boolean = false): BaseLiveData<Resource<InitialVaccineVO>> {
+        if (!keepPending) {
+            vaccineRepository.vaccineTypeSelectedLiveData.value = null
+        }
         return vaccineRepository.vaccineTypeSelectedLiveData
     }
 
@@ -168,16 +174,19 @@
 
     /**
      * Reset-then-return for the vaccine request channel that notifyVaccineRequestCreate feeds.
+     * Pass keepPending = true to skip the reset and still receive a request posted earlier.
      */
-    fun getVaccineRequestLiveData(): BaseLiveData<Resource<RequestVaccineVO>> {
-        vaccineRepository.vaccineRequestLiveData.value = null
+    fun getVaccineRequestLiveData(keepPending: Boolean = false): BaseLiveData<Resource<RequestVaccineVO>> {
+        if (!keepPending) {
+            vaccineRepository.vaccineRequestLiveData.value = null
+        }
         return vaccineRepository.vaccineRequestLiveData
     }
 
 
     /**
      * Hands the item to the repository unchanged. Calling getVaccineRequestLiveData after this can
-     * wipe the item before an observer sees it.
+     * wipe the item before an observer sees it, unless keepPending is true.
      */
     fun notifyVaccineRequestCreate(item: RequestVaccineVO) {
         vaccineRepository.notifyVaccineRequestCreate(item)
